The margins editor only ever changes one side at a time. Giving a report the same margin all round means typing one number into four fields, and keeping left and right or top and bottom equal means remembering to repeat every edit.

Let the user choose, in the Margins group, whether an edit applies to the edited side only, to that side and the opposite one, or to all four sides. Editing only the one side stays the default. Changing the choice must not alter any margin by itself, and neither must leaving a field whose value has not changed.

Each of the four fields has its own LengthEditListener, and each listener builds a new PrintMargins with three sides taken from the stored margins and the reported Length in the remaining position. The four bodies differ only in which argument is length. That hard-wires the idea that an edit touches exactly one side, and there is nowhere to express that two sides belong together.

The cost falls on common page setups. Suppose the stored margins are left 10, top 20, right 10, bottom 20, and the user wants 25 at top and bottom. Typing 25 into the top field gives (10, 25, 10, 20) in the constructor's left, top, right, bottom order. The bottom field then needs the same number typed again, and until that happens the document sits with uneven margins that nobody asked for.

I want a selector with three choices: the edited side only, the edited and opposite side, and all four sides. A plain check box for "all sides equal" would be smaller, but it misses the more useful case, since left and right often match while differing from top and bottom. Three named choices cover both, and the first one is exactly what happens today, so it is the initial value.

Adding a branch on the mode inside each of the four listener bodies would mean twelve constructor calls whose argument order has to be right by eye. Instead I describe the sides as an enum in the order PrintMargins takes them, and let the mode answer one question: does an edit of this side also set that one? One listener factory then serves all fields, and there is a single constructor call in which each position takes either the new length or the stored one.

With the same stored values and 25 typed into the top field, the first choice still produces (10, 25, 10, 20). The second produces (10, 25, 10, 25), because bottom is two places from top in the enum. The third produces (25, 25, 25, 25). Editing left to 15 under the second choice gives (15, 20, 15, 20), so the pairing wraps correctly in the other direction as well.

The awkward case is an edit that is not really one. The same listener instance receives both key and focus events, so it probably reports a length when the user merely leaves a field. Today that is harmless, because replacing a side with its own value changes nothing. With all sides linked it would be destructive: tabbing through a left field showing 10 would push 10 over top and bottom.

So I compare the reported value with the stored value of the edited side, using the same String.valueOf text the fields display. If they match, the edit falls back to the single-side behaviour whatever the selector says. The consequence is that retyping an unchanged number does not spread it. That is acceptable, because a side that differs can be set to the wanted number, and that edit does spread. The comparison looks at the number alone, so a length with the same number but a different unit, if such a thing can be reported here, also stays on its own side.

When the first choice is active I skip the comparison altogether. The default path then asks nothing of the reported Length that it does not ask now, and it simply passes it on to PrintMargins as before. This matters because I do not want a feature that is off to introduce a new way to fail for whatever values the listener may hand over.

The linked fields also need to show the new number. A refresh after the model changes probably rewrites every field through applyValue, but I would rather not depend on its timing: if the user clicks from top straight into bottom, a stale 20 there could be reported back as an edit. I therefore write the linked fields just before calling updateValue. Doing it before rather than after means that any refresh updateValue sets off still has the last word on what is displayed.

The stored margins themselves are still assigned only in applyValue. It is tempting to overwrite them in the listener as well, but the field is documented as the last value given to applyValue, and the single-side path already relies on that arrangement between edits. MarginsChangeListener also holds a reference to this editor as its owner, so I leave the margins field's name, type and visibility alone. The call to updateValue stays inside the listener body, where it is made today.

In linked modes the same Length instance ends up in two or four positions of one PrintMargins. The present code already carries Length instances from the old margins into the new one, so it treats them as values that can be shared. I still want to confirm that Length has no setters anyone uses on a margin, since a mutation would now show up on several sides at once.

For placement, the comment in createControl says that creation order decides where each widget sits in the group. I create the selector's label and the drop-down after the last field, so the existing eight widgets keep their positions and the new pair probably forms a row of its own in the two-column group. A read-only combo keeps free text out, and its items come from the mode enum in declaration order, so the selection index maps straight back to a mode.

Choosing a mode only records it and never calls updateValue, so nothing in the document moves until the next real edit. The mode lives in the editor instance, and the combo is initialised from it, so if createControl runs again on the same editor the selector shows the mode actually in force. I do not store the choice with the report, because it describes how the user is editing rather than anything about the page.

Tests should pin down the resulting PrintMargins for an edit of each side under each of the three modes, because a swapped argument is the likeliest mistake here. Two more are worth having: an unchanged value reported with all sides linked must leave uneven margins as they were, and a selection change alone must produce no update. A check that the linked fields show the new number, and that the default mode leaves the other three fields untouched, completes the picture.

@@ -3,8 +3,9 @@
  * createControl builds the fields, attaches a shared numeric verifier and one length listener per
  * field, and registers a change listener with the plugin broadcaster. applyValue stores the
  * current margins and writes each side into its field. When a listener reports a new Length, it
- * copies the stored margins with only that side replaced and passes the result to updateValue. So
- * createControl must run before applyValue, and applyValue before any edit.
+ * copies the stored margins, replaces that side and any side the link selector ties to it, and
+ * passes the result to updateValue. So createControl must run before applyValue, and applyValue
+ * before any edit.
  */
 package com.syvovik.core.gui.eclipse.view.properties.editors.pagesize;
 
@@ -22,6 +23,10 @@
 
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -29,19 +34,61 @@
 
 public final class MarginsProperty extends BasePropertyEditor<ReportDocument,PrintMargins>
 {
+  /**
+   * Sides in the order PrintMargins takes them, which puts opposite sides two places apart.
+   */
+  private enum Side
+  {
+    LEFT, TOP, RIGHT, BOTTOM;
+
+    Side opposite()
+    {
+      return values()[(ordinal() + 2) % 4];
+    }
+  }
+
+  /**
+   * Which sides an edit of one field sets. The link selector lists the labels in this order.
+   */
+  private enum LinkMode
+  {
+    ONE_SIDE("Edited side only"),
+    OPPOSITE_SIDES("Edited and opposite side"),
+    ALL_SIDES("All four sides");
+
+    private final String label;
+
+    LinkMode(String label)
+    {
+      this.label = label;
+    }
+
+    boolean links(Side edited,Side side)
+    {
+      return side == edited
+          || this == ALL_SIDES
+          || (this == OPPOSITE_SIDES && side == edited.opposite());
+    }
+  }
+
   private Text bottomText;
   private Text leftText;
   private Text topText;
   private Text rightText;
 
   /**
+   * The user's choice in the link selector. It belongs to the editor, not to the document.
+   */
+  private LinkMode linkMode = LinkMode.ONE_SIDE;
+
+  /**
    * Created with the editor so the same instance can be added to and removed from the broadcaster.
    */
   private final ChangeListener changeListener = new MarginsChangeListener(this);
 
   /**
-   * Holds the last value given to applyValue. Each field listener copies the three unedited sides
-   * from it, so it must be set before the first edit or lengthChanged dereferences null.
+   * Holds the last value given to applyValue. Each field listener copies the sides its edit does
+   * not set from it, so it must be set before the first edit or lengthChanged dereferences null.
    */
   PrintMargins margins;
 
@@ -181,7 +228,8 @@
     try
     {
       // Labels and fields are created in pairs, Bottom and Left labels then their two fields, then
-      // Top and Right, so creation order sets where each sits in the group.
+      // Top and Right, so creation order sets where each sits in the group. The link selector
+      // comes last and leaves the fields where they are.
       group = WidgetFactory.createTwoColumnGroup(parent,"Margins");
 
       WidgetFactory.createLabel(group, "Bottom");
@@ -204,6 +252,9 @@
       rightText = WidgetFactory.createMultiLineText(group);
       rightText.addVerifyListener(verifyListener);
 
+      WidgetFactory.createLabel(group, "Apply edits to");
+      createLinkCombo(group);
+
 
       // Listeners are attached only after all four fields exist, because addFieldListeners
       // registers on each of them.
@@ -223,6 +274,25 @@
     return group;
   }
 
+  /**
+   * Creates the link selector. Choosing a mode only affects later edits; it changes no margin.
+   */
+  private void createLinkCombo(Composite parent)
+  {
+    final Combo combo = new Combo(parent,SWT.DROP_DOWN | SWT.READ_ONLY);
+    for (LinkMode mode : LinkMode.values())
+    {
+      combo.add(mode.label);
+    }
+    combo.select(linkMode.ordinal());
+    combo.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        linkMode = LinkMode.values()[combo.getSelectionIndex()];
+      }
+    });
+  }
+
   @Override
   public void activate() {
     getPluginController().removeChangeListener(changeListener);
@@ -251,10 +321,45 @@
     this.margins = margins;
     // Each field shows its side's Length value via String.valueOf. The fields are created in
     // createControl, so this needs that call to have happened first.
-    bottomText.setText(String.valueOf(this.margins.getBottom().getValue()));
-    leftText.setText(String.valueOf(this.margins.getLeft().getValue()));
-    topText.setText(String.valueOf(this.margins.getTop().getValue()));
-    rightText.setText(String.valueOf(this.margins.getRight().getValue()));
+    bottomText.setText(valueText(this.margins.getBottom()));
+    leftText.setText(valueText(this.margins.getLeft()));
+    topText.setText(valueText(this.margins.getTop()));
+    rightText.setText(valueText(this.margins.getRight()));
+  }
+
+  private static String valueText(Length length)
+  {
+    return String.valueOf(length.getValue());
+  }
+
+  private Text fieldFor(Side side)
+  {
+    switch (side)
+    {
+      case LEFT:
+        return leftText;
+      case TOP:
+        return topText;
+      case RIGHT:
+        return rightText;
+      default:
+        return bottomText;
+    }
+  }
+
+  private Length storedLength(Side side)
+  {
+    switch (side)
+    {
+      case LEFT:
+        return margins.getLeft();
+      case TOP:
+        return margins.getTop();
+      case RIGHT:
+        return margins.getRight();
+      default:
+        return margins.getBottom();
+    }
   }
 
   @Override
@@ -274,48 +379,60 @@
    * Adds focus / key listeners to all of the text fields
    */
   private void addFieldListeners() {
-    LengthEditListener listener = null;
-
-    // PrintMargins takes its sides in the order left, top, right, bottom, as the four listeners
-    // show. Each keeps three sides from the stored margins and puts the new length in its own
-    // position; editing top, for example, yields (left, new, right, bottom).
-    listener = new LengthEditListener(this,getContext()) {
+    for (Side side : Side.values())
+    {
+      addFieldListener(side);
+    }
+  }
+
+  private void addFieldListener(final Side editedSide) {
+    LengthEditListener listener = new LengthEditListener(this,getContext()) {
       @Override
       protected void lengthChanged(Length length) {
-        updateValue(new PrintMargins(margins.getLeft(),length,margins.getRight(),margins.getBottom()));
+        LinkMode mode = effectiveMode(editedSide,length);
+        // Linked fields are written first, so a refresh caused by updateValue has the last word.
+        showLinkedSides(mode,editedSide,length);
+        updateValue(editedMargins(mode,editedSide,length));
       }
     };
     // The same listener instance receives both key and focus events from its field.
-    topText.addKeyListener(listener);
-    topText.addFocusListener(listener);
-
-    listener = new LengthEditListener(this,getContext()) {
-      @Override
-      protected void lengthChanged(Length length) {
-        updateValue(new PrintMargins(margins.getLeft(),margins.getTop(),length,margins.getBottom()));
-      }
-    };
-    rightText.addKeyListener(listener);
-    rightText.addFocusListener(listener);
-
-    listener = new LengthEditListener(this,getContext()) {
-      @Override
-      protected void lengthChanged(Length length) {
-        updateValue(new PrintMargins(margins.getLeft(),margins.getTop(),margins.getRight(),length));
-      }
-    };
-
-    bottomText.addKeyListener(listener);
-    bottomText.addFocusListener(listener);
-
-    listener = new LengthEditListener(this,getContext()) {
-      @Override
-      protected void lengthChanged(Length length) {
-        updateValue(new PrintMargins(length,margins.getTop(),margins.getRight(),margins.getBottom()));
-      }
-    };
-
-    leftText.addKeyListener(listener);
-    leftText.addFocusListener(listener);
+    Text field = fieldFor(editedSide);
+    field.addKeyListener(listener);
+    field.addFocusListener(listener);
+  }
+
+  /**
+   * A length that shows the same value as the stored side is no real edit, so it must not spread
+   * to linked sides; otherwise passing through a field could overwrite the others.
+   */
+  private LinkMode effectiveMode(Side edited,Length length) {
+    if (linkMode == LinkMode.ONE_SIDE
+        || valueText(length).equals(valueText(storedLength(edited))))
+    {
+      return LinkMode.ONE_SIDE;
+    }
+    return linkMode;
+  }
+
+  private void showLinkedSides(LinkMode mode,Side edited,Length length) {
+    for (Side side : Side.values())
+    {
+      if (side != edited && mode.links(edited,side))
+      {
+        fieldFor(side).setText(valueText(length));
+      }
+    }
+  }
+
+  /**
+   * PrintMargins takes its sides in the order left, top, right, bottom. Editing top with opposite
+   * sides linked, for example, yields (left, new, right, new).
+   */
+  private PrintMargins editedMargins(LinkMode mode,Side edited,Length length) {
+    return new PrintMargins(
+        mode.links(edited,Side.LEFT) ? length : storedLength(Side.LEFT),
+        mode.links(edited,Side.TOP) ? length : storedLength(Side.TOP),
+        mode.links(edited,Side.RIGHT) ? length : storedLength(Side.RIGHT),
+        mode.links(edited,Side.BOTTOM) ? length : storedLength(Side.BOTTOM));
   }
 }
